The prayer-time widget that shows a single prayer gives screen readers nothing to work with. Its root is one clickable area with no description, and the prayer icon has none either. A TalkBack user either hears nothing useful or hears the pieces in whatever order the views happen to be laid out.

The widget should announce, as one phrase, what it actually shows: the prayer name and time for the chosen current or next mode, then the Hijri and Gregorian dates when they are enabled. Hidden dates must not be read. The icon should be labelled with the prayer it stands for.

Right now updateWidget builds a fresh RemoteViews for widget_two, attaches the launch intent to the root layout and fills the texts. For currentNextMode 0 it writes currentTitle and currentTime, for 1 it writes nextTitle and nextTime, and for any other value it keeps the layout's text. The optional parts are the icon, the Hijri date, the Gregorian date and the chronometer. Each is shown or hidden by its show flag, and for the dates and the chronometer the text, colour and size are written only when the part is shown, while the icon's colour filter is written either way. No content description is set anywhere in this method. The root is the only clickable view, so an accessibility service treats it as a single target with nothing to say about itself. The icon is an ImageView with no label.

The fix belongs in this method because only this method knows which title and time were picked, and which dates are actually visible. The description should be built from the same decisions that drive the drawn text. I keep the chosen title and time in two local CharSequence variables, shownTitle and shownTime, inside the mode branches. They start as null, so a mode other than 0 or 1 contributes nothing. The setTextViewText calls then take those locals, so the drawn text and the spoken text come from the same value. setTextViewText already accepts these fields, which means they are CharSequence compatible and the locals need no conversion.

Title and time go into a StringBuilder right after the mode branch. Each date is appended inside its existing if block, so the showHijriDate and showGregorianDate checks that control visibility also control speech. A hidden date can never be read aloud. One small private static helper, appendDescriptionPart, joins the parts. It skips a null or empty part and puts ", " between non-empty ones, so a missing title or date leaves no stray comma.

I leave the chronometer out of the description on purpose. Its text changes every second, and a content description set at update time would be stale almost at once. The chronometer view keeps announcing its own live text, and in mode 1 the prayer time already in the description tells the listener when the countdown ends.

The icon gets shownTitle as its description, but only when showIcon is true and a title was actually chosen. Calling setContentDescription with null would override whatever the layout declares, and mode values other than 0 and 1 are meant to leave the layout alone. The same rule applies to the root: its description is written only when the builder is non-empty. If the mode is neither 0 nor 1 and both dates are hidden, the layout keeps its own description, which matches how that case already treats text.

Take an example. Mode 0 with currentTitle "Asr", currentTime "15:42", Hijri date shown as "12 Ramadan 1445" and Gregorian date shown as "22 March 2024". Today the root has no description and the screen reader probably falls back to reading child views one by one, or announces only a clickable control. With the change the root is described as "Asr, 15:42, 12 Ramadan 1445, 22 March 2024" and the icon as "Asr". With mode 1, nextTitle "Maghrib", nextTime "18:10" and both dates hidden, the root becomes "Maghrib, 18:10" and no date is spoken. With mode 2, no icon and only the Gregorian date shown, the root is described as just "22 March 2024" and the icon's description is not touched.

Nothing visual changes. The texts, colours, sizes, visibility, background, layout direction and the single updateAppWidget call keep their order and values. Because each update starts from a new RemoteViews, a description set earlier cannot linger into a later update where the flags changed. The next update either sets it again or leaves the layout default. layoutDirection flips the drawn order for right-to-left languages but not the spoken order. I keep title, time, Hijri, Gregorian in that order because it reads naturally in both directions, and the comma separator is neutral enough.

The widget is reached from the add screen through requestWidgetPin and refreshed through a ComponentName in the update receiver. Neither depends on anything inside updateWidget, so no caller changes. The new helper is private and static, and no public name moves.

A test should render the widget through Robolectric or an instrumented host with fixed base fields, then check the root's content description for each mode and flag combination. Mode 0 with both dates shown should give "title, time, hijri, gregorian". Hidden dates must be absent, and there must be no leading or doubled comma when the title is empty. The icon should be labelled only when it is visible and a mode of 0 or 1 picked a title. The drawn prayer name should also be checked to still equal the selected title, to confirm that routing through the locals changed nothing on screen.

@@ -30,15 +30,27 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_two);
         remoteViews.setOnClickPendingIntent(R.id.layout_widget_two, this.launchIntent);
         // 0 shows the current prayer and 1 the next; any other value keeps the layout's text.
+        // The chosen title and time are kept so the spoken description matches what is drawn.
+        CharSequence shownTitle = null;
+        CharSequence shownTime = null;
         if (this.currentNextMode == 0) {
-            remoteViews.setTextViewText(R.id.textview_widget_two_prayer_name, this.currentTitle);
-            remoteViews.setTextViewText(R.id.textview_widget_two_prayer_time, this.currentTime);
+            shownTitle = this.currentTitle;
+            shownTime = this.currentTime;
+            remoteViews.setTextViewText(R.id.textview_widget_two_prayer_name, shownTitle);
+            remoteViews.setTextViewText(R.id.textview_widget_two_prayer_time, shownTime);
             remoteViews.setImageViewResource(R.id.imageview_widget_two_icon, this.currentPrayerIcon);
         } else if (this.currentNextMode == 1) {
-            remoteViews.setTextViewText(R.id.textview_widget_two_prayer_name, this.nextTitle);
-            remoteViews.setTextViewText(R.id.textview_widget_two_prayer_time, this.nextTime);
+            shownTitle = this.nextTitle;
+            shownTime = this.nextTime;
+            remoteViews.setTextViewText(R.id.textview_widget_two_prayer_name, shownTitle);
+            remoteViews.setTextViewText(R.id.textview_widget_two_prayer_time, shownTime);
             remoteViews.setImageViewResource(R.id.imageview_widget_two_icon, this.nextPrayerIcon);
         }
+        // Read by accessibility services for the whole clickable widget. Only visible parts are
+        // added; the chronometer is left out because its text changes every second.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, shownTitle);
+        appendDescriptionPart(description, shownTime);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so sizes are in dp. textSizes[2] sizes the prayer
         // name, [3] its time, and [0] the dates and the chronometer.
         remoteViews.setTextViewTextSize(R.id.textview_widget_two_prayer_name, 1, this.textSizes[2]);
@@ -46,17 +58,23 @@
         remoteViews.setInt(R.id.textview_widget_two_prayer_name, "setTextColor", this.textColor);
         remoteViews.setInt(R.id.textview_widget_two_prayer_time, "setTextColor", this.textColor);
         remoteViews.setViewVisibility(R.id.imageview_widget_two_icon, this.showIcon ? View.VISIBLE : View.GONE);
+        // The icon is labelled with its prayer; without a chosen title the layout's label stays.
+        if (this.showIcon && shownTitle != null) {
+            remoteViews.setContentDescription(R.id.imageview_widget_two_icon, shownTitle);
+        }
         // Tinted with the accent colour, whichever icon resource was set above.
         remoteViews.setInt(R.id.imageview_widget_two_icon, "setColorFilter", this.accentColor);
         remoteViews.setViewVisibility(R.id.textview_widget_two_hijri_date, this.showHijriDate ? View.VISIBLE : View.GONE);
         if (this.showHijriDate) {
             remoteViews.setTextViewText(R.id.textview_widget_two_hijri_date, this.hijriDate);
+            appendDescriptionPart(description, this.hijriDate);
             remoteViews.setInt(R.id.textview_widget_two_hijri_date, "setTextColor", this.textColor);
             remoteViews.setTextViewTextSize(R.id.textview_widget_two_hijri_date, 1, this.textSizes[0]);
         }
         remoteViews.setViewVisibility(R.id.textview_widget_two_gregorian_date, this.showGregorianDate ? View.VISIBLE : View.GONE);
         if (this.showGregorianDate) {
             remoteViews.setTextViewText(R.id.textview_widget_two_gregorian_date, this.gregorianDate);
+            appendDescriptionPart(description, this.gregorianDate);
             remoteViews.setInt(R.id.textview_widget_two_gregorian_date, "setTextColor", this.textColor);
             remoteViews.setTextViewTextSize(R.id.textview_widget_two_gregorian_date, 1, this.textSizes[0]);
         }
@@ -76,7 +94,25 @@
         // left-to-right and right-to-left in one call.
         remoteViews.setInt(R.id.layout_widget_two, "setBackgroundResource", this.backgroundRes);
         remoteViews.setInt(R.id.layout_widget_two, "setLayoutDirection", this.layoutDirection);
+        // An empty description leaves the layout's own, as an unknown mode with no dates would.
+        if (description.length() > 0) {
+            remoteViews.setContentDescription(R.id.layout_widget_two, description);
+        }
         // Sends the complete view for this one widget id only.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Adds one part to the spoken description, separated from earlier parts by ", ". Null or
+     * empty parts are skipped so no stray separator is read out.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
